The clear icon in the text field wipes the whole text whenever a finger is lifted over the icon area, no matter where the touch began. Selecting text or moving the cursor by dragging to the right can therefore end with everything the user typed being deleted. The same happens when a finger pressed on the icon slides above or below the field before lifting. Only a press that starts on the icon and is also released on it should clear the text. An ordinary tap on the icon must keep working as today, and the field must still receive every touch event itself.

The touch listener that init installs decides on a single event. When the right compound drawable is present, it ignores everything except ACTION_UP, and on that event it compares only the x coordinate with a threshold: the width minus the drawable padding, the right padding and the icon's intrinsic width. If x is greater, the text is set to an empty string. Nothing records where the finger first went down, so the listener cannot tell a tap on the icon from a longer gesture that happens to finish there.

In a text field this matters, because dragging is a normal thing to do in it. Someone who presses in the middle of the text and drags right to extend a selection or move the cursor easily lifts the finger above the icon, and the content is gone. The missing y check is a smaller version of the same fault: the view keeps getting events for a gesture that began inside it, even after the finger has left it, so a lift well below the field still counts if x is far enough to the right.

The numbers from the existing comment show it. With width 400, drawable padding 8, right padding 16 and a 24 px icon, the threshold is 352. A drag from x 100 to x 360 reaches ACTION_UP with 360 > 352, and today the text is cleared. With the press remembered, ACTION_DOWN at 100 stores false in mClearPressed, and the lift at 360 leaves the text alone. A plain tap that goes down at 360 and up at 365, within the height of the field, passes both checks and still clears.

I could clear on ACTION_DOWN instead, which would need no state, but then the user could not back out by sliding away, and a mere touch would be destructive. A click listener does not fit well either, since it carries no coordinates. Remembering one boolean across the gesture is the smallest thing that expresses a press and release on the icon, and it stays inside the listener that already exists. Both ends need the same hit test, so I move the threshold into isOnClearIcon along with its worked example, rather than writing the arithmetic twice.

That hit test also needs limits on the other sides. I keep the strict comparison with the threshold, and add that x is below the width and y lies from 0 up to but not including the height. For a field 100 px high, pressing at x 370, y 20 and lifting at x 372, y 180 clears today and no longer does. The tap area still covers the full height of the field, so a tap slightly above or below the drawn icon keeps working. I add no slop around the edges; a finger that drifts just outside before lifting leaves the text intact, which is the safer way to be wrong.

The remembered press must not leak from one gesture into another. ACTION_UP resets it after the decision, and ACTION_CANCEL resets it because no lift follows. The early return needs care too: if the text is emptied by other code while the finger is on the icon, the drawable becomes null and the lift never reaches the switch. Resetting the flag there keeps a later gesture from inheriting a stale press.

I deliberately do not track movement between the two ends. A finger that goes down on the icon, wanders off and returns before lifting still clears, which is reasonable for someone who aimed at the icon both times. The listener keeps returning false on every path, so the field goes on handling each event in its normal way.

A test should dispatch down and up pairs to a laid-out field with text: both on the icon clears, down on the text and up on the icon does not, down on the icon and up to the left or below does not. It should also cover a press ended by ACTION_CANCEL, followed by a gesture that starts on the text and ends on the icon. The class comment describes the clearing behaviour, so I bring it in line with the stricter rule.

@@ -2,9 +2,10 @@
  * Extends the material text field with an inline clear icon, drawn as the right compound drawable,
  * and a background tint that switches to an error color. The constructors resolve the error color
  * resource and load the icon. init then sets the icon bounds, installs a touch listener that
- * clears the text when the icon area is tapped, and adds a watcher that shows the icon only while
- * there is text. Each setError overload reduces its argument to a boolean error state, and
- * updateEditTextBackground applies the error or default tint only when that state changes.
+ * clears the text when a press both starts and ends on the icon area, and adds a watcher that
+ * shows the icon only while there is text. Each setError overload reduces its argument to a
+ * boolean error state, and updateEditTextBackground applies the error or default tint only when
+ * that state changes.
  */
 package ch.welnezo.welnezo.shared.views;
 
@@ -41,6 +42,11 @@
      * the field has text.
      */
     private boolean mClearButtonEnabled;
+    /**
+     * True while a gesture that went down on the clear icon is in progress; only such a gesture
+     * may clear the text.
+     */
+    private boolean mClearPressed = false;
     private ColorStateList defaultColorStateList;
 
     public S24EditText(Context context) {
@@ -115,19 +121,26 @@
                 final S24EditText et = S24EditText.this;
 
                 // if the text field is empty we don't have to handle eventual touches
-                if (et.getCompoundDrawables()[2] == null)
+                if (et.getCompoundDrawables()[2] == null) {
+                    mClearPressed = false;
                     return false;
+                }
 
-                // Only a finger lift is checked; returning false lets the field also handle every
-                // event in its normal way.
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-
-                // A tap counts as on the icon when its x lies to the right of the width minus
-                // drawable padding, right padding and icon width. For example, width 400, padding
-                // 8, right padding 16 and a 24 px icon give a threshold of 352.
-                if (event.getX() > et.getWidth() - et.getCompoundDrawablePadding() - et.getPaddingRight() - mCloseButtonDrawable.getIntrinsicWidth()) {
-                    et.setText("");
+                // The text is cleared only when the finger goes down and lifts on the icon;
+                // returning false lets the field also handle every event in its normal way.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mClearPressed = isOnClearIcon(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mClearPressed && isOnClearIcon(event)) {
+                            et.setText("");
+                        }
+                        mClearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mClearPressed = false;
+                        break;
                 }
                 return false;
             }
@@ -145,6 +158,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The tap area spans the full height of the field and starts to the right of the width
+        // minus drawable padding, right padding and icon width. For example, width 400, padding
+        // 8, right padding 16 and a 24 px icon give a threshold of 352.
+        final int threshold = getWidth() - getCompoundDrawablePadding() - getPaddingRight() - mCloseButtonDrawable.getIntrinsicWidth();
+        return event.getX() > threshold && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     void handleClearButton() {
